When the review screen lists candidates that probably describe the same assignment, each result says only what matches. If the route agrees but the displayed amount or payment method does not, or if amount and payment agree while the destination is different, the result is silent about it. A reviewer can then take two separate assignments for one. Each related candidate should also carry the details that both sides state and that contradict each other, including when the order reference matches. Details missing or unknown on either side are not contradictions. Which candidates are found, their reasons, scores and order must stay the same.

A `Related` result holds the candidate, a list of reasons and a score, and all three speak only for the match. The `reasons` list gets an entry when `summary`, `amount` or `payment` is true and gets nothing when one of them is false. An absent entry therefore has two possible meanings: the detail was missing on one side, or it was present on both sides and contradicted the match. For someone deciding whether two candidates are one assignment, those two cases are very different.

The gate just above the reasons makes contradictions quite possible. A candidate passes when `summary` is true, whatever its amount and payment are. It also passes without a route match when `amount` and `payment` are both true and `delta` is at most `THIRTY_MINUTES`, even if the two destinations are plainly different. The order-hash branch is more silent still: it returns the single reason "앱 오더 참조 일치" with score 100 and compares nothing else.

Take a selected candidate going from A to B for 45000, and another one from A to B for 60000, with the same unit, the same known meaning and the same known payment method, first seen ten minutes apart. Today the result has the reasons "출발·도착 요약 일치", "결제방식 일치" and "30분 이내 관측", with score 60. With the change those reasons and the 60 are the same, and `differences` contains "표시금액 불일치". Now let both amounts be 45000 and the second destination be C. The score is 30 from amount and payment, as it is today, and `differences` contains "도착지 불일치".

I considered lowering the score for a contradiction, or rejecting the candidate outright. Either would change the list itself, because the results are sorted by score first, and a fare corrected after the first sighting could push a true duplicate down or out. I also considered adding the warnings to `reasons`, but that list is a list of matches, and a screen that presents it as such would show a contradiction as support. A separate list leaves the judgement to the reviewer and keeps the two kinds of statement apart.

A contradiction needs a stated value on both sides. For departure and destination that means both are non-blank and unequal, and the comparison is exact, so two spellings of one place count as different. For payment, neither side may be `CandidatePayment.UNKNOWN`. For amounts, both must be positive and must share the unit and a known meaning. The existing reason label already treats amount, unit and meaning as one thing, and two numbers in different units or with different meanings do not contradict each other. Such a pair stays unreported, which I prefer to a false warning.

In the order-hash branch I turn the conditional expression into an early return for a blank or unequal key, followed by the result. The condition is the exact negation of the present one, so the same candidates pass. Differences matter here too: an equal key with a different amount probably means that the offer was updated, and that is worth knowing before choosing which record to complete.

`differences` goes last in `Related` and defaults to an empty list, so code that builds a `Related` from three arguments still compiles. The ledger screens take lists of `Related` or only count the results, and neither use is affected. They will not display the new information until they read the property, which is a separate step in the UI. One visible effect is that `Related` is a data class, so equality now includes `differences`; a test that compares whole results with a contradiction would have to state it.

Tests should pin down both examples above, including their unchanged scores and reasons. They should also cover an order-hash match with different amounts, and a route match where one side has no amount or an unknown payment method, which must give an empty `differences`. A last case should use unequal amounts in different units and expect no amount entry.

@@ -39,7 +39,9 @@
             ) return@mapNotNull null
             // When both sides carry an app order hash, only an exact key match counts.
             if (selected.identityStrength == "APK_ORDER_HASH" && candidate.identityStrength == "APK_ORDER_HASH") {
-                return@mapNotNull if (!selected.identityKey.isNullOrBlank() && selected.identityKey == candidate.identityKey) Related(candidate, listOf("앱 오더 참조 일치"), 100) else null
+                if (selected.identityKey.isNullOrBlank() || selected.identityKey != candidate.identityKey) return@mapNotNull null
+                // The same order can still show changed details, so they are reported here too.
+                return@mapNotNull Related(candidate, listOf("앱 오더 참조 일치"), 100, differingDetails(selected, candidate))
             }
             // A candidate with no route and no positive amount has nothing to compare, so it is
             // dropped.
@@ -55,6 +57,7 @@
             // A route match alone is enough; otherwise amount and payment must both match within
             // thirty minutes.
             if (!summary && !(amount && payment && delta <= THIRTY_MINUTES)) return@mapNotNull null
+            val differences = differingDetails(selected, candidate)
             val reasons = buildList {
                 if (summary) add("출발·도착 요약 일치")
                 if (amount) add("표시금액·단위·의미 일치")
@@ -63,7 +66,8 @@
             }
             // Example: route and payment match without amount gives 50 + 0 + 10 = 60, below a hash
             // match at 100; results then sort by score descending, smaller time gap, then id.
-            Related(candidate, reasons, (if (summary) 50 else 0) + (if (amount) 20 else 0) + (if (payment) 10 else 0))
+            val score = (if (summary) 50 else 0) + (if (amount) 20 else 0) + (if (payment) 10 else 0)
+            Related(candidate, reasons, score, differences)
         }.sortedWith(compareByDescending<Related> { it.score }.thenBy { abs(selected.firstSeen - it.candidate.firstSeen) }.thenBy { it.candidate.id })
 
     fun state(candidate: AssignmentCandidate): String = when (candidate.state) {
@@ -73,5 +77,33 @@
         CandidateState.EXCLUDED -> "제외됨"
     }
 
-    data class Related(val candidate: AssignmentCandidate, val reasons: List<String>, val score: Int)
+    /**
+     * Labels the details that both candidates state but that contradict each other. A detail that is
+     * missing or unknown on either side is not a contradiction. Amounts are compared only when they
+     * share the unit and a known meaning.
+     */
+    private fun differingDetails(selected: AssignmentCandidate, candidate: AssignmentCandidate): List<String> = buildList {
+        if (statedDifferently(selected.departure, candidate.departure)) add("출발지 불일치")
+        if (statedDifferently(selected.destination, candidate.destination)) add("도착지 불일치")
+        val bothAmountsStated = (selected.amount ?: 0L) > 0L && (candidate.amount ?: 0L) > 0L
+        val amountsComparable = selected.unit == candidate.unit &&
+            selected.meaning != CandidateAmountMeaning.UNKNOWN && selected.meaning == candidate.meaning
+        if (bothAmountsStated && amountsComparable && selected.amount != candidate.amount) add("표시금액 불일치")
+        val bothPaymentsKnown = selected.payment != CandidatePayment.UNKNOWN && candidate.payment != CandidatePayment.UNKNOWN
+        if (bothPaymentsKnown && selected.payment != candidate.payment) add("결제방식 불일치")
+    }
+
+    private fun statedDifferently(first: String?, second: String?): Boolean =
+        !first.isNullOrBlank() && !second.isNullOrBlank() && first != second
+
+    /**
+     * A candidate that likely describes the same assignment. The reasons say what matches and feed
+     * the score; the differences say what contradicts the match and leave the score as it is.
+     */
+    data class Related(
+        val candidate: AssignmentCandidate,
+        val reasons: List<String>,
+        val score: Int,
+        val differences: List<String> = emptyList()
+    )
 }
